The circular orbit started by startAnimationRotate always runs clockwise on screen, so an element cannot orbit the other way, for example to mirror a sibling. Callers need a way to choose counterclockwise motion. Existing calls must keep their current clockwise behaviour.

In startAnimationRotate, each of the 360 keyframes sits at angle `angle + i` degrees. The x value is centerX plus radius times the cosine, and the y value is centerY plus radius times the sine. Because screen y grows downward, rising angles trace the circle clockwise. As the existing comment says, angle 0 starts right of the centre and angle 90 starts below it. Nothing in the signature can flip this, so the only way to get an anticlockwise orbit from this method is to copy the whole method.

The cleanest fix is to walk the angle in the opposite direction. I will keep the current five-argument method and have it delegate to a new overload with a trailing `boolean clockwise` set to true, so existing callers compile and behave as before. The loop multiplies i by a step of 1 or -1. The frames then run from `angle` upward or downward, but the count stays 360, the start point stays at `angle`, and the keyframe timing is unchanged.

I considered negating the sine term to mirror the orbit. That also reverses direction, but it reflects the start point across the horizontal axis, so angle 90 would start above the centre instead of below it. Negating the step keeps `angle` meaning the same starting position whichever way the view turns.

Example with the centre at (0, 0), radius 50 and angle 0. At i = 90 the current code places the frame at (0, 50), below the centre. Clockwise stays the same, while counterclockwise gives cos(-90°) = 0 and sin(-90°) = -1, so (0, -50), above the centre. Frame 0 is (50, 0) in both directions.

The startAnimation method, with its four fixed start locations, is not touched. A test should check that the default call still yields a clockwise frame at i = 90, and that `clockwise = false` gives the mirrored y while frame 0 stays the same.

@@ -323,6 +323,17 @@
 
     public void startAnimationRotate(View view, int startLocation, long duration,
                                      float[] centerPosition, int angle) {
+        startAnimationRotate(view, startLocation, duration, centerPosition, angle, true);
+    }
+
+    /**
+     * 沿圆周移动View，可选择方向
+     *
+     * @param clockwise
+     *            true为屏幕上顺时针，false为逆时针；起点均为angle度
+     */
+    public void startAnimationRotate(View view, int startLocation, long duration,
+                                     float[] centerPosition, int angle, boolean clockwise) {
         this.centerX = centerPosition[0];
         this.centerY = centerPosition[1];
         // Here the radius keeps its fraction, because cos/sin place every frame on the circle
@@ -335,14 +346,16 @@
         float keyStep = 1f / count; // 关键帧步长
         float key1 = keyStep; // 第1关键帧时间
 
+        // Stepping the angle down instead of up reverses the orbit but keeps its start point.
+        int step = clockwise ? 1 : -1;
         for (int i = 0; i < count; i++) {
             // angle and i are degrees, turned to radians together, so 360 frames make one full
             // turn starting angle degrees in.
-            kfx[i] = Keyframe.ofFloat(key1, centerX + (float) (radius * Math.cos((angle + i)
+            kfx[i] = Keyframe.ofFloat(key1, centerX + (float) (radius * Math.cos((angle + step * i)
                     * (Math.PI / 180))));
             // Because y grows downward on screen, rising angles run clockwise: angle 0 starts at
             // the right of the centre, and angle 90 starts below it.
-            kfy[i] = Keyframe.ofFloat(key1, centerY + (float) (radius * Math.sin((angle + i)
+            kfy[i] = Keyframe.ofFloat(key1, centerY + (float) (radius * Math.sin((angle + step * i)
                     * (Math.PI / 180))));
             key1 += keyStep;
         }
